Callers of TranslationRepository can only get a translation as one joined string. The API response carries the source text of each segment beside its translation, but that pairing is thrown away, so a screen cannot show the original and the translation side by side or tell which sentence became which.

Let callers ask for a translation as an ordered list of segments, each with its translated text and, where the response has it, its source text. Blank text, unparseable responses and errors should be treated as they are for translate. What translate and parseTranslation return today must not change.

The response already holds what a side-by-side view needs. The comment on parseTranslation gives the shape: json[0] is a list of segments, and in the example each segment is a pair such as ["Hola","Hello"], with the translation first and the source second. The loop reads only part[0] and appends it to a StringBuilder, so part[1] is never used and the boundaries between segments disappear in the join. After that, translate wraps the single string in TranslationData, and a caller has no way to recover the pairs.

I want a second suspend function, translateSegments, that returns a list of segments. Adding an optional parameter to translate would be shorter, but ExtractPageContinuation is Java and calls translate with three arguments and the continuation. A defaulted Kotlin parameter would still change the JVM signature and break that call. Putting the segments into TranslationData would touch a type that other code probably relies on, and every user of the plain string would carry data it does not need. A separate function leaves the existing signature alone.

The two functions should differ only in how they read the response. The blank check, the request and the mapping of errors to Result are the same work, and a copy of them could drift. I therefore move the present body of translate into a private generic function, requestAndParse, which takes the parsing step as a lambda. A null from that lambda leads to the existing "Could not parse translation from API response." failure, and any other value is wrapped in Result.success. For translate the lambda calls parseTranslation and builds TranslationData, so its outcome stays what it is now.

The parsing needs one set of rules as well. If parseSegments had its own loop beside the present one, the two could disagree about which entries count as segments. Instead the loop becomes parseSegments and collects TranslationSegment objects, while parseTranslation joins their translation values with an empty separator. The test for a usable entry does not change: it must be a non-empty list whose first element is a String. The joined segments therefore always equal the text that parseTranslation returns for the same response.

The source text needs some care. An entry such as ["!"] passes the present test and contributes "!" to the joined string, although it has no second element. Dropping it from the list would lose translated text, and inventing an empty source would hide the gap. I make source nullable and read it with getOrNull(1) and a safe cast, so a missing or non-string second element gives null and the translation is kept.

The empty case must match too. Today parseTranslation returns null when the joined string is empty, which covers both no matching segments and segments whose translations are all empty. Checking only that the list is non-empty would turn [[["","Hello"]]] into a success for segments and a failure for the string. So parseSegments returns null unless at least one translation is non-empty. If only some are empty, those entries stay in the list and add nothing to the join.

For [[["Hola","Hello"],["!","!"]]], parseTranslation gives "Hola!" now and still does afterwards. The new parseSegments gives two entries for it: "Hola" with source "Hello", and "!" with source "!". For [[["Hola","Hello"],["!"]]], parseTranslation again gives "Hola!" both before and after, while the second segment has a null source.

Tests should pin down those two inputs for both parsers, including the order of the segments. They should also check that [[["","Hello"]]] and an empty outer list give null from both, and that an entry whose first element is not a String is skipped. For translateSegments itself, blank text should give a failure with IllegalArgumentException, as it does for translate. The file's header comment describes only translate and its string, so it has to mention both functions.

@@ -1,6 +1,7 @@
 /*
- * Translates text through the api on the N_2.b context and returns a Result. translate rejects
- * blank text, runs the call through TranslateCall, then uses parseTranslation to build the string.
+ * Translates text through the api on the N_2.b context and returns a Result. translate gives the
+ * joined text, translateSegments the separate segments with their source text. Both reject blank
+ * text, run the call through TranslateCall and parse its response.
  * Cancellation is rethrown; other errors and unparseable responses become failures.
  */
 package app.document
@@ -16,7 +17,26 @@
         text: String,
         sourceLang: String,
         targetLang: String
-    ): Result<TranslationData> {
+    ): Result<TranslationData> =
+        requestAndParse(text, sourceLang, targetLang) { json ->
+            parseTranslation(json)?.let { TranslationData(it) }
+        }
+
+    /** Like [translate], but keeps the segments apart, each with its source text. */
+    suspend fun translateSegments(
+        text: String,
+        sourceLang: String,
+        targetLang: String
+    ): Result<List<TranslationSegment>> =
+        requestAndParse(text, sourceLang, targetLang) { json -> parseSegments(json) }
+
+    // A null from parse means that the response could not be parsed.
+    private suspend fun <T : Any> requestAndParse(
+        text: String,
+        sourceLang: String,
+        targetLang: String,
+        parse: (List<*>) -> T?
+    ): Result<T> {
         // Whitespace-only text counts as blank, so no request is made.
         if (text.isBlank()) return Result.failure(IllegalArgumentException("Text to translate cannot be blank."))
         return try {
@@ -26,9 +46,9 @@
                 TranslateCall(this@TranslationRepository, sourceLang, targetLang, text).invoke()
             }
             decodedJson.toString()
-            val translatedText = parseTranslation(decodedJson)
-            if (translatedText != null) {
-                Result.success(TranslationData(translatedText))
+            val parsed = parse(decodedJson)
+            if (parsed != null) {
+                Result.success(parsed)
             } else {
                 decodedJson.toString()
                 Result.failure(Exception("Could not parse translation from API response."))
@@ -40,22 +60,32 @@
         }
     }
 
+    /** One translated segment; source is null when the response has no source text for it. */
+    data class TranslationSegment(val translation: String, val source: String?)
+
     companion object {
         /**
          * Joins the first string of each segment in json[0]; e.g. [[["Hola","Hello"],["!","!"]]]
          * gives "Hola!". Segments that don't match are skipped, and an empty join returns null.
          */
-        fun parseTranslation(json: List<*>): String? {
+        fun parseTranslation(json: List<*>): String? =
+            parseSegments(json)?.joinToString("") { it.translation }
+
+        /**
+         * Lists the segments in json[0] in order, the first string as translation and the second
+         * as source. Returns null when no segment has a non-empty translation.
+         */
+        fun parseSegments(json: List<*>): List<TranslationSegment>? {
             return try {
                 if (json.isNotEmpty() && json[0] is List<*>) {
                     val translationParts = json[0] as List<*>
-                    val stringBuilder = StringBuilder()
+                    val segments = mutableListOf<TranslationSegment>()
                     for (part in translationParts) {
                         if (part is List<*> && part.isNotEmpty() && part[0] is String) {
-                            stringBuilder.append(part[0] as String)
+                            segments.add(TranslationSegment(part[0] as String, part.getOrNull(1) as? String))
                         }
                     }
-                    stringBuilder.toString().takeIf { it.isNotEmpty() }
+                    segments.takeIf { list -> list.any { it.translation.isNotEmpty() } }
                 } else {
                     null
                 }
